The inspiration list only loads more results when a scroll ends with the footer as the last visible row. If the footer is already on screen, for example after a failed page or when few results came back, there may be nothing to scroll. The user then has to fling the list just to retry. An empty list, including one left empty by a failed first load, can only be fixed with pull-to-refresh, and tapping its footer does nothing. Tapping the footer should load the next page or retry it, and on an empty list it should reload from the first page.

Today the footer row is inert. The item click listener tests `position > 0 && lvInspireData.size()!=position-1`, and its own comment explains the arithmetic. Position 0 is the pull-to-refresh header, items map to index position-1, and the footer sits at size+1. So the footer is deliberately skipped: with 5 items, a tap on position 6 gives 6-1 == 5 == size and nothing happens. The only way to page forward is the scroll listener, which loads when the footer is the last visible position and the list tag is 1.

That trigger runs only from onScrollStateChanged, so the user has to produce a scroll state change. Take a failed page: the handler's error branch sets the tag back to 1 and shows load_error, and its comment says that scrolling to the footer again retries. If the list is already scrolled to the bottom, or is short enough that the footer is on screen, the user has to drag or fling the list only to fire that event. The footer already says load_error or load_more, so a tap on it is the obvious thing to try, and today it does nothing.

The empty case is worse. The scroll listener returns at once when lvInspireData is empty. The handler checks adapter.getCount()==0 last and forces tag 4 with load_empty, even after an error, because a failed first load sets tag 1 and is then overridden to 4. After a failed first load or a style with no results, the only recovery is pull-to-refresh. With no data the footer sits at position 1, which gives 1-1 == 0 == size, so it is skipped too.

I want the footer to act on its current state. In state 1 a tap should start exactly the load that a scroll to the end starts: action 3 for page `lvInspireSumData / 5 + 1`, footer text load_ing, progress visible, and the tag switched to 2. In state 4 a tap should reload from page 1 as action 1, as a style change does, because paging past an empty list means nothing. In states 2 (already loading) and 3 (no more pages) a tap should do nothing. Otherwise the user could start a second request for the same page, or ask again for a page the server has already said does not exist.

The scroll path and the tap path must not drift apart, so I take the body of the scroll-end branch into one method, loadNextPage, and call it from both. The tag still switches to 2 before the request goes out. That keeps the existing protection against repeated scroll events requesting the same page, and the same switch now also blocks a second tap. The scroll listener keeps its own check of scrollEnd and state 1 and only calls into the shared method.

For the page-1 reload there are already two copies of the same four steps, in initListViewData and in the facet grid's click listener. Each hides the footer text and progress, shows the progress dialog, and calls `loadLvInspireData(1, 5, InspireShowStyle, 1)`. A third copy for the footer would be one too many, so all three go through a single reloadInspireList. initListViewData still creates the handler first and then reloads, so the first load behaves exactly as before. The grid listener still stores the new style before reloading and still closes the drawer afterwards.

One guard needs care. During a first or style-changed load the tag is not touched. After a style change it can still be 1 from the previous list, while the footer text is hidden. A scroll to the end in that window could already start an append today, and I am not changing the scroll path's rules. But a tap on an apparently blank footer should not start anything. So the tap is ignored unless lvInspire_foot_more is visible. That text is GONE from the moment a page-1 reload starts until the handler makes it visible again. It is also GONE before the very first reply, when the tag has not been set at all. The same check turns a second tap during a page-1 reload from the empty state into a no-op, because the reload hides the text at once.

I considered setting the tag to 2 for page-1 reloads instead of relying on visibility. The handler only assigns a tag in its success branch when the count is below or equal to pageSize. A reply with more than five results would leave the tag at 2 for good and lock out paging. Using the visibility of the footer text avoids that and leaves the tag logic in the handler as it is.

I also considered using setOnClickListener on the footer view. A footer added with addFooterView(View) is selectable by default, so the list already delivers its taps to onItemClick. Keeping the handling there means the header and footer decisions stay in the one place that already does the position arithmetic. The click listener now checks the footer first: when position > 0 and size == position-1, it calls the footer handler and returns. Any other position above 0 opens the detail screen as before. The comment explaining the positions moves with it, since "position 6 is skipped" is no longer true.

Two examples. Five items are loaded, page 2 fails, the footer shows load_error and the tag is 1. A tap on position 6 currently does nothing. With the change it calls loadNextPage: the tag becomes 2, the footer shows load_ing, and loadLvInspireData(5 / 5 + 1 = 2, 5, style, 3) goes out. In the second example the first load fails. The handler sets tag 1, then sees an adapter count of 0 and sets tag 4 with load_empty. Currently a tap on position 1 gives 1-1 == 0 == size and is skipped. With the change the tap reloads with loadLvInspireData(1, 5, style, 1) behind the progress dialog. A list of three items ends in tag 3 with load_full, and a tap on position 4 stays a no-op.

There is one overlap I leave as it is. A pull-to-refresh does not set the tag, so while it runs a tap in state 1 can start an append, just as a scroll to the end can today. The tap path mirrors the scroll path and does not widen that window.

Comments need mending in a few places. The class header should say that the next page starts on a scroll to the footer or a tap on it, and that tapping an empty list's footer reloads it. The handler's error comment should mention tapping as well as scrolling. The comment on the empty check should note that state 4 can now be left with a tap. The scroll listener's comment about switching to 2 should point at the shared method that now does it.

A test should pin down the mapping from footer state to action. With tag 1 and visible footer text, a tap requests page lvInspireSumData/5+1 as action 3. With tag 4 it requests page 1 as action 1. With tag 2 or 3, or with the footer text hidden, it makes no request. A tap on an item position still opens the detail screen with that item's id, and a tap on the header still does nothing.

@@ -6,7 +6,8 @@
  * in what and the request's action in arg1. On the UI thread that handler merges items through
  * handleLvData and keeps a paging state in the list's tag: 1 more available, 2 loading, 3 no more
  * pages, 4 empty. Actions are 1 for a first or style-changed load, 2 for pull-to-refresh and 3 for
- * appending the next page.
+ * appending the next page, which starts when the list is scrolled to the footer or the footer is
+ * tapped; tapping the footer of an empty list reloads it from page 1.
  */
 package com.valberix.app.ui;
 
@@ -134,11 +135,17 @@
 			@Override  
 			public void onItemClick(AdapterView<?> parent, View view, int position , long id) { 
 				//确保header和footer不会调入详情
-				if(position > 0 && lvInspireData.size()!=position-1){
-					// Position 0 is the pull-to-refresh header, so items start at 1 and map to
-					// index position-1, and the footer sits at size+1. With 5 items, positions 1
-					// to 5 open indexes 0 to 4, while position 6 gives 6-1 == 5 == size and is
-					// skipped.
+				if(position > 0 && lvInspireData.size()==position-1){
+					// Position 0 is the pull-to-refresh header and the footer sits at size+1, so
+					// position-1 equal to the list size means the footer was tapped; it loads or
+					// reloads instead of opening a detail.
+					onFooterClick();
+					return;
+				}
+				if(position > 0){
+					// Items start at 1 and map to index position-1. With 5 items, positions 1 to
+					// 5 open indexes 0 to 4, while position 6 gives 6-1 == 5 == size and is the
+					// footer handled above.
 					Log.v("zxxitem", ">>>>>>position="+position+">>>>>id="+lvInspireData.get(position-1).getId().trim());
 					Intent intent=new Intent(InspireActivity.this, InspireDetailActivity.class);
 					Bundle bundle=new Bundle();
@@ -171,15 +178,10 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvInspire.getTag());
-				// Only state 1 starts a load; switching to 2 at once stops further scroll events
-				// from requesting the same page again before the reply arrives.
+				// Only state 1 starts a load; loadNextPage switches to 2 at once, which stops
+				// further scroll events from requesting the same page again before the reply arrives.
 				if(scrollEnd && lvDataState==1) {
-					lvInspire.setTag(2);
-					lvInspire_foot_more.setText(R.string.load_ing);
-					lvInspire_foot_progress.setVisibility(View.VISIBLE);
-					Log.v("zxxfresh", ">>>>>>>lvInspireSumData="+lvInspireSumData);
-					int pageIndex = ( lvInspireSumData / 5 ) + 1;
-					loadLvInspireData( pageIndex, 5,InspireShowStyle, 3);
+					loadNextPage();
 					Log.v("zxxitem", ">>>>>>>onScroll end");
 				}
 			}
@@ -201,10 +203,51 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on the list footer. In state 1 (more pages, or a failed page to retry) it
+	 * loads the next page just as scrolling to the end does; in state 4 (empty list) it reloads
+	 * from page 1, since there is nothing to page past. States 2 and 3 are ignored, and so is any
+	 * tap while the footer text is hidden, as it is during a first or style-changed load.
+	 */
+	void onFooterClick(){
+		if(lvInspire_foot_more.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		int lvDataState = StringUtils.toInt(lvInspire.getTag());
+		Log.v("zxxitem", ">>>>>>>footer click state="+lvDataState);
+		if(lvDataState==1) {
+			loadNextPage();
+		} else if(lvDataState==4) {
+			reloadInspireList();
+		}
+	}
+	
+	/**
+	 * Starts loading the page after the items received so far as action 3. The tag switches to 2
+	 * at once, so neither another scroll event nor another footer tap requests the same page
+	 * again before the reply arrives.
+	 */
+	void loadNextPage(){
+		lvInspire.setTag(2);
+		lvInspire_foot_more.setText(R.string.load_ing);
+		lvInspire_foot_progress.setVisibility(View.VISIBLE);
+		Log.v("zxxfresh", ">>>>>>>lvInspireSumData="+lvInspireSumData);
+		int pageIndex = ( lvInspireSumData / 5 ) + 1;
+		loadLvInspireData( pageIndex, 5,InspireShowStyle, 3);
+	}
+	
 	void initListViewData(){
 		// Created before the first request so the reply has a handler to post to; the page size 5
 		// must match the request size for the handler's more-or-full test.
 		lvInspireHandler = getLvHandler(lvInspire, lvInspireAdapter, lvInspire_foot_more, lvInspire_foot_progress, 5);
+		reloadInspireList();
+	}
+	
+	/**
+	 * Reloads the list from page 1 as action 1 with the current style. The footer text and
+	 * progress stay hidden and the loading dialog shows until the handler receives the reply.
+	 */
+	void reloadInspireList(){
 		lvInspire_foot_more.setVisibility(View.GONE);
 		lvInspire_foot_progress.setVisibility(View.GONE);
 		// The handler hides this dialog once any reply, success or error, arrives.
@@ -231,10 +274,7 @@
 				if(gvInspireData !=null
 						&&!TextUtils.isEmpty(gvInspireData.get(position).getFacetEx())){
 					InspireShowStyle=gvInspireData.get(position).getFacetEx();
-					lvInspire_foot_more.setVisibility(View.GONE);
-					lvInspire_foot_progress.setVisibility(View.GONE);
-					CustomProgressDialog.showProgressDialog(mContext, getResources().getString(R.string.loading_msg));
-					loadLvInspireData(1, 5, InspireShowStyle, 1);
+					reloadInspireList();
 					if (mSlidingDrawer.isOpened()) {
 						mSlidingDrawer.closeDrawer();
 					}
@@ -271,15 +311,16 @@
 						more.setVisibility(View.VISIBLE);
 					}
 				} else if(msg.what == -1) {
-					// After an error the tag returns to 1, so scrolling to the footer again
-					// retries the load.
+					// After an error the tag returns to 1, so scrolling to the footer again or
+					// tapping it retries the load.
 					lv.setTag(1); 
 					more.setText(R.string.load_error);
 					more.setVisibility(View.VISIBLE);
 				}
 				
 				// Checked last so an empty list overrides the state set above; this adapter's
-				// count leaves out the header and footer.
+				// count leaves out the header and footer. In state 4 a tap on the footer reloads
+				// the list from page 1.
 				if(adapter.getCount()==0) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
